A sts policy search command that is run more than once can hand back the wrong policies. If a later search fails, the command still returns what the earlier one found, and it also does so once another realm or filter has been set but not yet searched. A caller can then take one realm's policies for another's. After a failed search, or after a realm or filter already set is replaced by a different one, the command should return null for its policies. Setting the same value again, or filling in a missing one, should leave them alone.

The command keeps its inputs and its result side by side: a realm GUID, a filter and the array of STSPolicyDTO that getPolicies returns. Nothing ties the array to the inputs it came from. The array is replaced when a search ends well, and in the present lines neither starting a run nor changing an input touches it.

The first way this goes wrong is a failed run. Both execute methods do nothing but pass the call to the superclass. In performExecute the assignment from policyConverter.toSTSPolicyDtoArray is the last statement, and the comment above it says outright that a failed search leaves the earlier result in place. An exception on the way there therefore reports the failure but leaves old data behind the getter.

The second way needs no failure at all. setRealmGuid only stores the new GUID and setFilter only stores the new filter. Between such a call and the next run, the getters describe an inconsistent command: the realm is the new one, the policies are those of the old one. Nothing in the returned array itself warns the caller of that.

Take a command that has searched realm "A" and holds two policies. The caller sets realm "B" and calls execute, which throws. Today getPolicies still returns the two policies of "A", while getRealmGuid says "B". With the new lines the array is already gone when setRealmGuid sees "B" replace "A", and execute would clear it in any case, so getPolicies returns null.

Now take the same command with the realm left at "A" and a second run that fails, say because the caller has since lost a privilege. No setter is called, so only the clearing at the start of the run can help. Today the two policies from the first run survive; afterwards the result is null. This is why clearing in the setters alone is not enough, and why clearing at the start of a run is the core of the fix.

I clear in both execute methods before handing over to the superclass. The command can be given a CommandTarget, so the search itself probably runs on another instance, with the result carried back only on success. If that is so, clearing inside performExecute alone would clean the wrong object, and the caller's own instance would keep its old array. Doing it before super.execute works whichever instance does the searching. If the superclass's plain execute leads back into the targeted one, the second clearing does nothing harmful.

I also clear as the first statement of performExecute, before the beans are looked up. That method is protected and the framework probably reaches it by its own route on the executing side. With the array dropped there, a failure anywhere in the method, including in the conversion of the policies, leaves null on that instance too. The method then keeps its own promise instead of relying on how it was entered.

An alternative is to catch exceptions in execute and clear only then. It comes to the same value for the exceptions one remembers to catch, but it has to cover unchecked ones as well, and it leaves the old array in place while the run is under way. Another is to have the caller use reset between runs. That puts the burden on every caller and, since reset is a wholesale clean-up, is more than someone who only wants to change the filter needs. Clearing up front is shorter and has no gaps.

The setters need more care than a blanket clearing. setPolicies is public, so an array can also be handed in from outside, perhaps by code that fills a fresh command property by property in any order. If every setter call dropped the array, policies set before the realm would vanish. So a setter only drops them when it replaces a value that is already there. A search probably needs both inputs, so an array found by a run comes with non-null inputs, and the condition does not miss real results.

Setting an input to null counts as replacing it. On a command holding realm "A" and two policies, setRealmGuid(null) drops the policies, because "A".equals(null) is false. A following setRealmGuid("B") finds no old realm and has nothing left to drop. Setting "A" again on a command that has "A" leaves the two policies alone, since they still answer the question the command describes.

For the realm I compare with equals, as two strings with the same text name the same realm. For the filter I compare references. I do not want to rest on how Filter defines equality, and treating an equal but separate filter as a new one only costs the caller a fresh run. The remaining hole is a filter object altered in place and then set again: the reference is the same, so the policies stay until the next run starts. The setter has no way to tell that case apart, and the next run clears them anyway.

Known use of the command is unaffected. The server configuration code creates a new command, sets the realm and Filter.empty(), executes it and then reads the policies. On a new command both old inputs are null and there is no array to lose, so the setters store their values as before, and a successful run fills the result as before. No exception type or message changes, and no field is added, so the serialized shape stays as it is.

What a caller can notice is null where an old array used to be. Code that swallows the exception and goes on to read getPolicies now has to cope with that, so I state it in the comments of the getter, of both execute methods and of the two input setters. The comment in performExecute that describes the earlier result staying in place becomes false and has to be rewritten. The three places that drop the array for a run, and the two setters, go through one small private method so that the reason is written down once.

A test should pin down the failing second run on the same inputs, through both execute methods, and expect null rather than the first result. It should check that replacing the realm or the filter drops the policies without any run, and that setting the same realm again does not. It should also hand in an array with setPolicies on an empty command, set realm and filter afterwards, and find the array still there. A plain successful run after a failed one should return the new policies, to show that clearing does not get in the way.

@@ -19,6 +19,10 @@
 
 /**
  * Searches for sts policies of a realm based on a specified filter.
+ * <p>
+ * A command may be run more than once. Starting a run drops the policies of the run before
+ * it, and so does replacing the realm or the filter, so that policies found for one search
+ * are not taken for the answer to another. A run that fails leaves no policies behind.
  * 
  */
 public class SearchSTSPoliciesCommand extends TargetableCommand {
@@ -30,6 +34,10 @@
 	private static final long serialVersionUID = -908903035751017032L;
 	private Filter filter = null;
 	private String realmGuid;
+	/**
+	 * Policies found by the last run or handed in through setPolicies; null when there are none
+	 * for the inputs now set.
+	 */
 	private STSPolicyDTO[] stsPolicies;
 
 	/**
@@ -65,25 +73,52 @@
 		return 66;
 	}
 
+	/**
+	 * Runs the search. Policies held from an earlier run are dropped first, so
+	 * they are gone even if this run fails.
+	 * 
+	 * @throws CommandException
+	 *             if the search fails; {@link #getPolicies()} returns null
+	 *             afterwards.
+	 * @throws SystemException
+	 *             if the command cannot be carried out;
+	 *             {@link #getPolicies()} returns null afterwards.
+	 */
 	public void execute() throws CommandException, SystemException {
+		discardPolicies();
 		super.execute();
 	}
 
 	/**
-	 * See
+	 * Runs the search on the given target. Policies held from an earlier run
+	 * are dropped first, so they are gone even if this run fails. See
 	 * {@link com.rsa.command.TargetableCommand#execute(com.rsa.command.CommandTarget)}
 	 * 
+	 * @param cmdTarget
+	 *            CommandTarget; the target on which the command is to be run.
+	 * @throws CommandException
+	 *             if the search fails; {@link #getPolicies()} returns null
+	 *             afterwards.
+	 * @throws SystemException
+	 *             if the command cannot be carried out;
+	 *             {@link #getPolicies()} returns null afterwards.
 	 */
 	public void execute(CommandTarget cmdTarget) throws CommandException,
 			SystemException {
+		// The search may run on another instance, so this one has to be cleared here.
+		discardPolicies();
 		super.execute(cmdTarget);
 	}
 
 	/**
-	 * Searches the sts policies of the realm and stores them as DTOs.
+	 * Searches the sts policies of the realm and stores them as DTOs. If any
+	 * step fails, no policies are held afterwards.
 	 * 
 	 */
 	protected void performExecute() throws CommandException {
+		// Cleared before anything can fail, whichever way this method was reached.
+		discardPolicies();
+
 		// Beans are looked up by name on every run, so these names must match the component
 		// registration.
 		STSPolicyAdministration stsPolicyAdministration = (STSPolicyAdministration) ComponentUtils
@@ -110,8 +145,8 @@
 			throw new InvalidArgumentException(e);
 		}
 
-		// Reached only when the search succeeds, so a failed search leaves the earlier result in
-		// place.
+		// Reached only when the search succeeds; after a failed search the result stays null, as
+		// cleared at the start.
 		stsPolicies = policyConverter.toSTSPolicyDtoArray(rtPolicies);
 	}
 
@@ -139,17 +174,30 @@
 	}
 
 	/**
+	 * Drops the policies held, because a new run is starting or because the
+	 * inputs they were found for have been replaced.
+	 */
+	private void discardPolicies() {
+		stsPolicies = null;
+	}
+
+	/**
+	 * Accessor method for the sts policies found by the last run.
 	 * 
 	 * @return an array of STSPolicyDTO which represents all of the sts policies
 	 *         (and their metadata) found based on the search filter and the
-	 *         search realm.
+	 *         search realm; null if no search has been run yet, if the last
+	 *         one failed, or if the realm or the filter has been replaced
+	 *         since.
 	 */
 	public STSPolicyDTO[] getPolicies() {
 		return stsPolicies;
 	}
 
 	/**
-	 * Setter method for the array of sts policies to be returned.
+	 * Setter method for the array of sts policies to be returned. The array is
+	 * held until the next run starts, until a realm or filter already set is
+	 * replaced by a different one, or until the command is reset.
 	 * 
 	 * @param policies
 	 *            STSPolicyDTO[]; array of sts policies found matching the
@@ -170,14 +218,21 @@
 	}
 
 	/**
-	 * Accessor method for the GUID of the authentication realm whose sts
-	 * policies are to be retrieved.
+	 * Setter method for the GUID of the authentication realm whose sts
+	 * policies are to be retrieved. Replacing a realm already set by a
+	 * different one, or by null, drops the policies held, since they belong to
+	 * the old realm. Setting the same GUID again keeps them.
 	 * 
 	 * @param newRealmGuid
 	 *            String; the GUID of the realm whose sts policies are to be
 	 *            searched.
 	 */
 	public void setRealmGuid(String newRealmGuid) {
+		// Without a realm no search can have been run, so policies held then were handed in by
+		// the caller and are kept.
+		if (this.realmGuid != null && !this.realmGuid.equals(newRealmGuid)) {
+			discardPolicies();
+		}
 		this.realmGuid = newRealmGuid;
 	}
 
@@ -194,6 +249,10 @@
 
 	/**
 	 * Accessor method for the Filter used during the search.
+	 * 
+	 * Replacing a filter already set by another one, or by null, drops the
+	 * policies held, since they were found with the old filter. Setting the
+	 * same Filter object again keeps them.
 	 * 
 	 * @param filter
 	 *            Filter; the com.rsa.common.search.Filter to use to narrow the
@@ -201,6 +260,11 @@
 	 * @see com.rsa.common.search.Filter
 	 */
 	public void setFilter(Filter filter) {
+		// Compared by reference: an equal but separate filter merely costs a new run. As with the
+		// realm, policies held while no filter is set were handed in and are kept.
+		if (this.filter != null && this.filter != filter) {
+			discardPolicies();
+		}
 		this.filter = filter;
 	}
 }
